A loader currently takes in any document it can read. The AUTOSAR version becomes known only during the load, and the root is then mapped and filled straight away, so a caller that supports only certain versions cannot step in. This matters most when loading into an existing root, which by then already holds the unwanted content.

Let whoever creates a loader decide, once the version is known, whether a location is acceptable. A refused location must fail with a PersistencyRuntimeException naming the version, before the root is mapped or filled. Loaders created as today must behave exactly as before.

The load has a fixed sequence. It reads the DOM, makes the location current, records the version parsed from the document on the location, and goes straight on to map the root and run the version-specific parser. The version is therefore a product of the load itself. Before the call a caller cannot rely on the location carrying it, and after the call the content is already in the root. There is no moment in between at which someone can say that this version is not wanted here.

For the one-argument load that is mostly wasted work, because the class comment promises that a RuntimeException leads to the fresh root being deleted. For the two-argument load it is worse: the root belongs to the caller, and the comment promises no such cleanup there. A caller that compares versions afterwards has to undo a fill itself. Both styles are in use: one model class loads an orphan root through the one-argument form, another passes its own root, and each creates a loader just for that.

The right spot for the decision is directly after setAutosarVersion. Any earlier and the version is not on the location yet; any later and the root is mapped, since the mapping deliberately comes before the content. I throw a PersistencyException there, the checked type that the class comment says surfaces as PersistencyRuntimeException. A refusal then looks to callers like any other failed load, and in the one-argument form it also triggers the removal of the fresh root.

I make the rule a Predicate over the location rather than a fixed expected version. The location already offers getAutosarVersion, so a rule can express one version, a range or a set, and the loader does not have to know which comparison is meant. Handing over the DOM document would also work, but it would expose the tree to changes and force each caller to extract the version again. The wildcard in the parameter type lets a rule written for a more general location type be reused.

The rule belongs to the loader and not to each call. Both load methods run through loadInto, so one field covers both, and neither public load signature has to grow. Since the known callers build a loader per load, an instance-wide rule costs them no flexibility. The existing constructor delegates with a rule that accepts everything, so its loads pass the new condition and continue with the same mapping step.

Take a rule that accepts only the version a project works with, and a document whose version prints as 4.2.2 while the project uses another. Today the version is recorded and the root is mapped and parsed into. With the rule, the load stops after recording the version, with the message "The location with AUTOSAR version 4.2.2 is not accepted by this loader." A document in the project's own version satisfies the rule and proceeds to the mapping as it does now.

A refusal is not entirely free of traces, and the constructor comment should say so. The location keeps the version just recorded, which is useful to a caller wanting to report it, and it has already become the current location of the persistor services. In the two-argument form the root has also been registered with those services beforehand. What stays untouched is the root's content and its mapping. If the rule itself throws a runtime exception, I add no special handling; it ends the load at the same point. Whether parseAutosarVersion can yield null for an odd document still has to be checked; a rule should be written with that in mind.

Tests should pin down four things: a refusing rule with an existing root leaves that root empty and unmapped; a refusing rule with the one-argument load leaves no new root in the model; the rule sees the recorded version when it is asked; and a loader built with only the project context still loads the same document. The class comment needs adjusting too, because its list of steps and of failures would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * and fills it; if that throws a RuntimeException, it deletes the root from the model again, so no
  * partial root remains. The two-argument load first registers the caller's root with the persistor
  * services and then fills that root. Both share loadInto, which reads the DOM synchronously,
- * records the document's AUTOSAR version on the location, maps root to location and runs the
- * version-specific parser. Checked persistency and parser failures surface as
- * PersistencyRuntimeException.
+ * records the document's AUTOSAR version on the location, asks the loader's acceptance rule, maps
+ * root to location and runs the version-specific parser. Refused locations as well as checked
+ * persistency and parser failures surface as PersistencyRuntimeException.
  */
 package com.vector.cfg.persistency.internal.mdf;
 
@@ -27,6 +27,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.function.Predicate;
+
 import org.w3c.dom.Document;
 
 public class SimpleLocationLoader
@@ -40,9 +42,31 @@
     */
    private final DomPersistorServices persistorServices;
 
+   /**
+    * Decides whether a location may be loaded; asked once per load, when the version is known.
+    */
+   private final Predicate<? super IXmlStreamPersistencyLocation> acceptanceRule;
+
+   /**
+    * Creates a loader that accepts every location.
+    */
    public SimpleLocationLoader(IProjectContext projectContext)
    {
+      this(projectContext, location -> true);
+   }
+
+   /**
+    * Creates a loader that only loads locations accepted by the given rule.
+    * <p>
+    * The rule is asked after the AUTOSAR version of the document was set on the location and before
+    * the root is mapped or filled. If it returns false, the load fails with a
+    * PersistencyRuntimeException; the location then keeps the version that was read.
+    */
+   public SimpleLocationLoader(IProjectContext projectContext,
+                               Predicate<? super IXmlStreamPersistencyLocation> acceptanceRule)
+   {
       this.projectContext = projectContext;
+      this.acceptanceRule = acceptanceRule;
       this.persistorServices = new DomPersistorServices(projectContext);
    }
 
@@ -88,6 +112,15 @@
          persistorServices.setCurrentPersistencyLocation(location);
          location.setAutosarVersion(PersistencyUtil.parseAutosarVersion(document));
 
+         if (!acceptanceRule.test(location))
+         {
+            // Refused before the mapping below, so a caller's existing root keeps its content and
+            // its mapping.
+            throw new PersistencyException("The location with AUTOSAR version "
+                                           + location.getAutosarVersion()
+                                           + " is not accepted by this loader.");
+         }
+
          IPersistencyLocationMapper mapper = projectContext.getService(IPersistencyLocationMapper.class);
          // The root is mapped to the location before any content is parsed into it.
          mapper.setMapping(autosarRoot, location);
